Searching in the child task list throws away what the user has already loaded. When the search box is emptied, the list restarts from page 1, so the user loses the later pages and their scroll position. A child page still on its way at that moment can also end up among search results or in the wrong order.

Emptying the box should bring back the loaded child tasks at once, where the user left them, with paging continuing from there and no task listed twice. Search results should open at the top and mark the already chosen task, as the child list does.

The root of the problem is that one list, `items`, plays two parts. It backs the adapter, and it is also the only record of the child tasks loaded so far. `onSuccessTaskSearchByProjectIDPermission` calls `items.clear()` and fills the list with search results, so the child tasks are gone as soon as the first result arrives. The only way back is the one the search box takes today: set `pageIndex` to 1 and call `getData()`.

Take a parent with 45 children, where the user has scrolled until two pages are loaded. `items` holds 40 rows and `pageIndex` is 3. The user searches, finds nothing useful and empties the box. After 500 ms the present code sets `pageIndex` to 1 and asks for page 1. The answer clears `items`, adds 20 rows and moves `pageIndex` to 2. Half the loaded rows are gone, and a user who was looking at row 30 has to scroll and load again.

Late answers are worse, because `onTaskChildByProjectIDPermission` only receives the rows and not the page they belong to. Suppose page 2 is in flight when the user searches, and it arrives after the box was emptied but before the 500 ms have passed. The text is empty, so the page is accepted. `pageIndex` is still 2, so nothing is cleared, and child tasks are appended below search results. If it arrives just after the restart instead, `pageIndex` is 1, so page 2 is shown as if it were page 1, and the real page 1 is appended beneath it.

I want to separate the two parts. A private `childItems` keeps every child task loaded so far, in page order, and searching never touches it. `items` stays what the adapter shows, either a copy of `childItems` or the latest results, and a `showingSearch` flag says which of the two it is. `items`, `loadmore` and `pageIndex` keep their names and types, since they are public and other code may read them.

An alternative is to keep the single list and remember only the page count, then reload that many pages after a search. That costs several requests for rows the app already had, and it makes the ordering problem more likely. Another is to have the presenter hand the page number back with each answer, but that changes the contract between presenter and view, which reaches beyond this screen. Keeping the rows needs neither.

With the rows kept, emptying the box needs no request in the normal case, so there is no reason to wait 500 ms before showing them. I split the two concerns: `showChildList()` runs immediately on empty text, while anything that may lead to a request stays behind the existing delay. In the example above, the user gets all 40 rows back at once, `pageIndex` is still 3, and the next scroll to the end asks for page 3. The trade-off is that emptying the box no longer refreshes the child list from the server. I accept that, because losing one's place is the greater nuisance.

The scroll position has to be saved at the right moment. I take the layout manager's saved state when the first results replace the child list, not when the user starts typing, because the child list stays on screen and can still be scrolled until results arrive. A second keyword must not overwrite that state with the position in the first results, so it is saved only while `showingSearch` is false. If the child list had no rows then, the state is null, and the restored list simply starts at position 0.

Results themselves should start at the top. Today the adapter is only told that the data changed, so the layout manager probably keeps its old anchor position, and a long result list can open in the middle if the user was far down the child list. Each new set of results therefore scrolls to position 0.

A child page that arrives while the search text is present is currently thrown away. It now goes into `childItems` and advances `pageIndex` as usual, and it is drawn only if the child list is still on screen. This means `loadmore` can become true while results are displayed, so the scroll listener also has to check `showingSearch`. Otherwise, reaching the end of the results would request child pages. In return, the search callback no longer needs to clear `loadmore`.

Today, typing and then emptying the box also serves as a recovery path when a page request gets no answer, because everything restarts. I don't want to lose that. After the delay, `resumeChildPaging()` asks for page 1 again if no child is loaded, and otherwise sets `loadmore` back to true unless a short page has already ended the list. That last fact needs its own flag, `childListEnded`, because a false `loadmore` can equally mean that a request is pending.

Recovery can ask for the same page twice when the first request was merely slow, so the child callback has to recognise a repeat. It compares `taskID` values with those in `childItems` and keeps only the new tasks. If a non-empty answer contains nothing new, it returns without touching `pageIndex` or `loadmore`. For example, if page 1 with 20 tasks is answered twice, the first answer gives 20 rows and `pageIndex` 2, and the second changes nothing. In the present code, the second answer would add the same 20 rows again and move `pageIndex` to 3, skipping page 2. If the server's data shifts between the two answers, a repeat can contain a new task and still count as a page. I consider that rare enough to leave alone.

Both callbacks now end in the same step: fill `items`, mark the chosen task, notify the adapter and set `rlNoData`. I put this in `showRows()`, which is also how the chosen task gets its mark in search results, where it is missing today. The empty notice needs one refinement. If the box is emptied before any child page has arrived, the child list is empty but not yet known to be empty. `rlNoData` is therefore shown for children only once `childListEnded` is true, while an empty search result still shows it straight away. A null or empty first answer sets `childListEnded`, so a task without children shows the notice as it does now.

Nothing changes for code that opens this screen. `SelectTaskParentFragment` calls `newInstance` with the chosen task, the current task and a callback for the pick, and all of that keeps its meaning. What a user notices is the faster return from a search, the kept position, the mark in results and the absence of repeated rows.

A test should drive the two callbacks with a fake presenter. After two full pages and a search, emptying the box should leave 40 rows in `items`, `pageIndex` at 3 and no new child request. A page delivered while results are displayed should leave `items` alone and show up after the box is emptied. A page delivered twice should count once, an empty first answer should show `rlNoData`, and results that arrive after the box was emptied should still be dropped. The scroll position is best checked on a device, because it depends on a real layout pass.

@@ -2,14 +2,17 @@
  * Shows the child tasks of one task in pages of 20, lets the user search the task's project
  * instead, and reports a chosen task through the consumer callback. The fragment asks the
  * presenter for data, and the presenter answers through onTaskChildByProjectIDPermission or
- * onSuccessTaskSearchByProjectIDPermission. Both callbacks refill the same items list that backs
- * the adapter. The scroll listener, the search box and those callbacks share pageIndex and
- * loadmore, and a scroll starts a page request only while loadmore is true. Opening a child's
- * children pushes another instance of this fragment onto the back stack.
+ * onSuccessTaskSearchByProjectIDPermission. The items list backs the adapter and shows either the
+ * child tasks or the search results. The loaded child tasks are also kept in childItems, so that
+ * emptying the search box brings them back at their old scroll position without a request.
+ * pageIndex and loadmore describe the child list only, and a scroll starts a page request only
+ * while loadmore is true and the child list is on screen. Opening a child's children pushes
+ * another instance of this fragment onto the back stack.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.clone.selectparenttask.childtask
 
 import android.os.Handler
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,15 +36,37 @@
     var back: (() -> Unit)? = null
     /**
      * Cleared before each scroll-triggered request, so a burst of scroll events sends one request;
-     * only a full child page sets it back to true.
+     * a full child page sets it back to true, and so does the end of a search while more child
+     * pages may exist.
      */
     var loadmore: Boolean = true
     /**
-     * Page used by the next child request; it advances only after a full page arrives.
+     * Page used by the next child request; it advances only after a full page with new tasks
+     * arrives, and a search does not reset it.
      */
     var pageIndex: Int = 1
     var adapter: MultiTypeAdapter = MultiTypeAdapter()
+    /**
+     * Rows the adapter shows: either a copy of childItems or the latest search results.
+     */
     var items: ArrayList<TaskDetailEntity> = ArrayList()
+    /**
+     * Every child task loaded so far, in page order. Searching never touches it.
+     */
+    private val childItems: ArrayList<TaskDetailEntity> = ArrayList()
+    /**
+     * True while items holds search results; child pages that arrive then go to childItems only.
+     */
+    private var showingSearch: Boolean = false
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived, so no further page is expected.
+     */
+    private var childListEnded: Boolean = false
+    /**
+     * Scroll position of the child list, kept while search results are shown. It is null if the
+     * child list had no rows when the results replaced it.
+     */
+    private var childScrollState: Parcelable? = null
     /**
      * Delays search input; the pending runnable is kept in searchRunnable so a newer keystroke can
      * cancel it.
@@ -113,7 +138,8 @@
                     // Example: 8 visible rows starting at position 12 with 20 items loaded gives 8
                     // + 12 = 20 ≥ 20, so the next page is requested.
                     if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                        if (loadmore) {
+                        // Search results are not paged, so reaching their end requests nothing.
+                        if (loadmore && !showingSearch) {
                             loadmore = false
                             getData()
                         }
@@ -142,15 +168,16 @@
             initRecyclerView()
 
             etSearch.addTextChange {
-                // Empty text restarts child paging from page 1. Other text searches the project.
-                // The text is applied 500 ms after the last change; earlier posts are cancelled.
+                // Empty text brings the child list back. Other text searches the project.
+                // Requests wait until 500 ms after the last change; earlier posts are cancelled.
                 searchRunnable?.let { pending -> searchHandler.removeCallbacks(pending) }
-                // Empty text restarts child paging at page 1, so the child callback clears the
-                // items before refilling them.
+                // The loaded child tasks need no request, so they are shown without the delay.
+                if (it.isEmpty()) {
+                    showChildList()
+                }
                 val runnable = if (it.isEmpty()) {
                     Runnable {
-                        pageIndex = 1
-                        getData()
+                        resumeChildPaging()
                     }
                 } else {
                     Runnable {
@@ -179,6 +206,57 @@
         }
     }
 
+    /**
+     * Puts rows on screen in place of the current ones and marks the task that was already chosen,
+     * so the child list and the search results both show it as selected.
+     */
+    private fun showRows(rows: List<TaskDetailEntity>) {
+        items.clear()
+        items.addAll(rows)
+        items.forEach {
+            if (it.taskID == taskSelect?.taskID) {
+                it.isSelect = true
+            }
+        }
+        adapter.notifyDataSetChanged()
+        // An empty child list counts as "no data" only after its last page has arrived.
+        val isComplete = showingSearch || childListEnded
+        rlNoData.visibility = if (items.isEmpty() && isComplete) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces search results with the child tasks loaded so far, at the position the user left.
+     */
+    private fun showChildList() {
+        try {
+            if (!showingSearch) return
+            showingSearch = false
+            showRows(childItems)
+            val state = childScrollState
+            if (state == null) {
+                rcvData.scrollToPosition(0)
+            } else {
+                rcvData.layoutManager?.onRestoreInstanceState(state)
+            }
+            childScrollState = null
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Lets child paging go on after a search, even if an earlier page request got no answer. If no
+     * child is loaded, page 1 is requested again; otherwise the next scroll to the end may request
+     * pageIndex.
+     */
+    private fun resumeChildPaging() {
+        if (childItems.isEmpty()) {
+            getData()
+        } else if (!childListEnded) {
+            loadmore = true
+        }
+    }
+
     fun getData() {
         try {
             // Sends the current pageIndex; the answer arrives later in
@@ -199,14 +277,17 @@
     override fun onSuccessTaskSearchByProjectIDPermission(response: ArrayList<TaskDetailEntity>?) {
         try {
             // Search results that arrive after the box was emptied are dropped, so they can't
-            // overwrite the restarted child list; loadmore is cleared so scrolling doesn't append
-            // child pages to search results.
+            // cover the child list again.
             if (etSearch.text.isNullOrEmpty()) return
-            loadmore = false
-            items.clear()
-            response?.let { items.addAll(it) }
-            adapter.notifyDataSetChanged()
-            rlNoData.visibility = if (response.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // Only the first results replace the child list; later ones replace other results, so
+            // the saved position must not be overwritten then.
+            if (!showingSearch) {
+                childScrollState =
+                    if (items.isEmpty()) null else rcvData.layoutManager?.onSaveInstanceState()
+                showingSearch = true
+            }
+            showRows(response.orEmpty())
+            rcvData.scrollToPosition(0)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -214,31 +295,26 @@
 
     override fun onTaskChildByProjectIDPermission(response: ArrayList<TaskDetailEntity>?) {
         try {
-            // Child pages that arrive while search text is present are ignored, so they don't mix
-            // into search results.
-            if (!etSearch.text.isNullOrEmpty()) return
-            if (pageIndex == 1) {
-                items.clear()
-            }
+            val page = response.orEmpty()
+            val loadedIds = childItems.map { it.taskID }.toHashSet()
+            val newTasks = page.filter { it.taskID !in loadedIds }
+            // resumeChildPaging may cause a page to be requested twice. The second answer brings
+            // nothing new and must not advance pageIndex.
+            if (page.isNotEmpty() && newTasks.isEmpty()) return
+            childItems.addAll(newTasks)
             // Example: 20 items move pageIndex from 1 to 2 and allow more loading; 7 items mean
             // the last page was reached.
-            if ((response?.size ?: 0) >= PAGE_SIZE) {
+            if (page.size >= PAGE_SIZE) {
                 pageIndex++
                 loadmore = true
             } else {
                 loadmore = false
-            }
-            response?.let { items.addAll(it) }
-            // Marks the task that was already chosen, so the list shows it as selected.
-            items.forEach {
-                if (it.taskID == taskSelect?.taskID) {
-                    it.isSelect = true
-                }
-            }
-            adapter.notifyDataSetChanged()
-            // Checks all loaded items, not just this response, so an empty later page keeps
-            // earlier rows visible.
-            rlNoData.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
+                childListEnded = true
+            }
+            // Pages that arrive during a search are kept, and shown once the search box is emptied.
+            if (!showingSearch) {
+                showRows(childItems)
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
